A device record gives its incomplete-order count as a number, but its service, call and maintenance order counts only as text, so any screen that wants to compare or add them must parse that text and decide what a missing value means. Please let callers read each of these three counts as a whole number, get their total, and ask whether the device has any such order. A missing, blank, negative or unreadable count should read as zero, and unreadable text should be logged. The existing text accessors and the JSON mapping must keep working as they do.

The class holds four order counts, and they are not equally easy to use. The header comment says that only the incomplete-order count is an int while almost everything else stays as the text received. For the service, call and maintenance counts that leaves a String getter and a String setter each. The comment on serviceOrderBindNumber even spells out the consequence: callers must parse it themselves.

That is a poor place to leave the work. A count exists to be compared with zero, shown or added up, and none of that works safely on raw text that can be null. Each caller would need its own parse, its own catch and its own idea of what an absent count means, and two screens could easily disagree. DeviceMapFragment can simply compare getIncompleteOrderBindNumber with 0 today; nothing equally direct exists for the other three.

Take a device whose service count is "2", whose call count is "1" and whose maintenance key is absent. Today the three getters return "2", "1" and null. Joining them with + gives the text "21null", and handing the last one to Integer.parseInt throws a NumberFormatException. With the new accessors the same device reads as 2, 1 and 0, the total is 3, and hasBoundOrders is true.

The tempting shortcut is to change the three fields to int, as the incomplete count already is. I decide against it. The String getters and setters are public, so changing their types could break code that relies on them, and binding to int would also make Gson reject a whole record over a count it cannot convert. Keeping the text fields and deriving the numbers from them leaves parsing of the JSON exactly as lenient as it is now.

So I add one numeric getter beside each text getter: getServiceOrderBindCount, getCallOrderBindCount and getMaintainOrderBindCount. The Count ending separates them from the three matching BindNumber getters, which in spite of their name return text. Nothing is cached. Each call parses the current field, so a value given to a setter shows up in the very next numeric read, which is also how the header describes the coordinate getters.

The fallback value needs some thought, because the header says the coordinates fall back to -1.0. That marker suits a coordinate, which has no harmless default, but it is wrong for something that gets summed: one bad count would quietly take one away from the total. Zero is the better choice here, and it agrees with the comment on getIncompleteOrderBindNumber, which says that method returns 0 when the count was never set or was absent from the JSON.

I do want to separate an absent count from a broken one. Null, "" and whitespace simply mean that no count came, which is probably ordinary for some devices, so parseOrderCount returns 0 for them without logging. Text that is present but does not parse is a sign of bad data, so it still becomes 0 but goes to Log.e with the name of the getter and the offending text. Without that line the zero would hide the fault entirely.

A second example covers the awkward inputs. With "abc" for service, "" for call and "-4" for maintenance, the present getters hand back exactly those three strings. The new ones give 0 with one logged error, 0 with nothing logged, and 0 because the result is raised to at least zero. The total is 0 and hasBoundOrders is false. If the negative value passed through, it could cancel out real orders of another kind, and a negative number of orders means nothing anyway.

I keep the parse strict about whole numbers. " 5 " is trimmed and reads as 5, but "2.5" or "3.0" is treated as unreadable, logged and counted as 0. Rounding would invent a meaning for a fractional count. Whether the backend ever sends a count in decimal form still has to be checked; if it does, the log entry makes that easy to notice, and the helper is the single place to relax.

The total covers only the service, call and maintenance counts. Adding the incomplete-order count looks natural at first, but an incomplete order is probably also one of those three kinds, so including it would risk counting the same order twice. I state this in the comment on getBoundOrderCount, since a reader could reasonably expect all four. hasBoundOrders is built on the total, so the two answers can never contradict each other for the same field values.

Two comments have to move with the behaviour. The field comment that tells callers to parse the text themselves is no longer true once the numeric getters exist, so it should point to them instead. The header should mention the numeric reads and their fallback of 0, particularly because the next sentence gives -1.0 for coordinates and a reader might otherwise assume one rule for both. The keys such as COUNT_FW_ORDER stay untouched, and since no field is added, the JSON shape that Gson sees does not change either.

A test should pin the mapping from text to number for each getter: "3", " 5 ", null, "", "abc", "2.5" and "-4" should give 3, 5, 0, 0, 0, 0 and 0. It should use a different value for each of the three kinds, because the likeliest slip is one getter reading its neighbour's field. It should also check that the text getters still return what was set, that setting a new value changes the next numeric read, and that a non-zero incomplete count leaves the total alone. A plain JVM test probably needs Log stubbed for the unreadable cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record that Gson parses from the backend's JSON, with each field bound to its
  * upper-case key through @SerializedName. Almost every value, counts and measures included, is
- * kept as the text received, and only the incomplete-order count is an int. The coordinate getters
+ * kept as the text received, and only the incomplete-order count is an int. The service, call and
+ * maintenance order counts can also be read as numbers, parsed on each call with 0 as the fallback,
+ * and getBoundOrderCount adds those three numbers together. The coordinate getters
  * parse longitude and latitude on each call and fall back to -1.0. needDecoderAddress builds on
  * those getters, while hasDecoderAddress checks only the stored address text. Together the two
  * report whether usable coordinates exist and whether an address is already present.
@@ -100,7 +102,9 @@
     @SerializedName("FWGCS_MC")
     private String engineerName;//服务工程师名称
     /**
-     * Like the two counts after it, this is held as a String, so callers must parse it themselves.
+     * Like the two counts after it, this is held as a String, exactly as received. Callers that
+     * need a number use getServiceOrderBindCount, getCallOrderBindCount or
+     * getMaintainOrderBindCount instead of parsing the text themselves.
      */
     @SerializedName("COUNT_FW_ORDER")
     private String serviceOrderBindNumber;//退服务单数量
@@ -411,6 +415,14 @@
         return serviceOrderBindNumber;
     }
 
+    /**
+     * The service order count as a number: "3" gives 3, while a missing, negative or unreadable
+     * count gives 0. Parsed on every call, so it follows setServiceOrderBindNumber.
+     */
+    public int getServiceOrderBindCount() {
+        return parseOrderCount("getServiceOrderBindCount", serviceOrderBindNumber);
+    }
+
     public void setServiceOrderBindNumber(String serviceOrderBindNumber) {
         this.serviceOrderBindNumber = serviceOrderBindNumber;
     }
@@ -419,6 +431,13 @@
         return callOrderBindNumber;
     }
 
+    /**
+     * The call order count as a number, read by the same rules as getServiceOrderBindCount.
+     */
+    public int getCallOrderBindCount() {
+        return parseOrderCount("getCallOrderBindCount", callOrderBindNumber);
+    }
+
     public void setCallOrderBindNumber(String callOrderBindNumber) {
         this.callOrderBindNumber = callOrderBindNumber;
     }
@@ -427,8 +446,50 @@
         return maintainOrderBindNumber;
     }
 
+    /**
+     * The maintenance order count as a number, read by the same rules as getServiceOrderBindCount.
+     */
+    public int getMaintainOrderBindCount() {
+        return parseOrderCount("getMaintainOrderBindCount", maintainOrderBindNumber);
+    }
+
     public void setMaintainOrderBindNumber(String maintainOrderBindNumber) {
         this.maintainOrderBindNumber = maintainOrderBindNumber;
+    }
+
+    /**
+     * Sum of the service, call and maintenance order counts; "2", "1" and null give 3. The
+     * incomplete-order count is left out, because an incomplete order may already be counted
+     * under one of these three kinds.
+     */
+    public int getBoundOrderCount() {
+        return getServiceOrderBindCount() + getCallOrderBindCount() + getMaintainOrderBindCount();
+    }
+
+    /**
+     * True when at least one service, call or maintenance order is counted for this device.
+     */
+    public boolean hasBoundOrders() {
+        return getBoundOrderCount() > 0;
+    }
+
+    /**
+     * Turns the text of an order count into a whole number that is never negative. Text that is
+     * present but not a whole number is logged under the calling getter's name and yields 0.
+     */
+    private int parseOrderCount(String getterName, String text) {
+        // No count received means no orders, so this case is not logged as an error.
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            result = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Device", getterName + "< " + text + " > error: " + e.getMessage());
+        }
+        // A negative count would cancel out real orders in the total.
+        return Math.max(result, 0);
     }
 
     /**
